Changing makeup at runtime does more native work than it needs to. The plugin remembers only the last resource it loaded, across all layers. Moving between layers, such as lips then blush then back to lips, reloads resources that are already in place. Every call also pushes the strength to the engine again, even when it has not changed. Clearing a layer that holds nothing still calls the engine's removal.

These calls probably arrive in quick bursts while a user drags a slider. The plugin should skip engine work that changes nothing. The visible result must stay the same.

Today applyMakeup resolves the type string to a level and a local path. It then keeps a single pair of trackers, currentType and currentPath, for the whole plugin. A resource is loaded through setMakeupForType whenever the level or the path differs from that one remembered pair. After that, setStrengthForType runs on every non-empty call, whether or not anything changed. When the path is empty, the trackers are reset and removeMakeup is called on whatever handle sits in that level's slot, even when that slot holds 0.

The renderer probably calls applyMakeup(target, type, value) from UI events, most likely from a strength slider that fires many times per gesture. That is the hot path. With only one remembered pair, any interleaving of layers defeats the check. Take init: it loads the seven layers of the selected style in turn, so afterwards the trackers point at the eyelash layer only. If the user then nudges the lips slider with the same lips resource, currentType differs and the lips resource is loaded from disk again through setMakeupForType. Touching blush and then lips once more reloads both. Each reload is a native resource load, far more costly than a strength change, and it repeats on every switch.

The strength call has the same weakness on a smaller scale. A slider often delivers the same value several times in a row. Take level 9 with value 0.5. The present lines compute 0.5 times 0.22, which is 0.11, and send it to the engine on every repeated call. With my change the first call sends 0.11 and the identical follow-up sends nothing, because 0.11 is already in place for that level.

The fix I want is to remember state per level rather than globally. The class already keeps makeupHandles as an 11-slot array indexed by level, so a matching array of loaded paths and one of applied strengths fits what is there. I introduce a constant for the level count and size all three arrays with it, so the bound of 0 to 10 lives in one place. A resource is then loaded only when the path differs from the one already loaded at that level. The scaled strength is sent only when the resource was just reloaded or the value differs from the one last sent for that level.

I considered keeping the single pair and only skipping the strength call, but that leaves the expensive part, the repeated resource loads, untouched. I also considered caching inside the conversion utility, but its lookups are not what is slow here; the native calls are. Per-level arrays are the smallest structure that removes the redundant native calls, and they mirror the existing handle array.

The strength has to be forced after every reload, because I cannot assume a freshly loaded resource keeps the strength set on the previous one. So the decision to send it uses a flag for "just reloaded" together with a comparison against the stored value. For "nothing applied yet" I store Float.NaN. NaN compares unequal to everything, so a fresh level always receives its strength without a separate boolean array. A caller passing NaN would simply be sent through every time, which is harmless. The factor logic for layers 4 and 9 moves into a small static helper, so the comparison and the call both use the same scaled number. The factors themselves, 0.7 and 0.22, stay untouched.

The empty-path branch changes in two ways. First, it only touches the level being cleared. The old reset of the global trackers existed so that the next non-empty path would load again. With per-level state, I forget the path and strength for that level only, and the other layers keep theirs. I clear the path before checking the removal result on purpose: the old code also reset its trackers whatever removeMakeup returned. A failed removal must still let the next load at that level go through, while the handle stays in its slot so the next clear can retry. Second, when the slot holds 0 and no path is remembered for the level, there is nothing loaded, so I skip removeMakeup entirely. If setMakeupForType ever returned 0 for a load that is still remembered, the path check keeps the old behaviour of calling removal with that handle.

Per-level memory creates a lifecycle obligation that the single pair mostly hid. release calls destroyInstance, after which every handle and every remembered path belongs to a dead instance. If init runs again on the same plugin, all seven layers would look already loaded and be skipped, leaving the new instance bare. So I add a private reset that zeroes the handles, clears the paths and fills the strengths with NaN. I call it after destroyInstance in release, and at the start of the successful branch of init, before the seven layers are applied. The constructor calls it too, because a new float array starts at 0 rather than NaN. Without that, a first strength of exactly 0 on a level that was somehow not reloaded could be skipped. Using Arrays.fill needs a java.util.Arrays import.

Now a worked case. After init, suppose the lips level holds resource A at strength 0.8. A call for lips with A and 0.8 today reloads A, since the trackers point at eyelash, and sends 0.8. With the new lines, the stored path for that level equals A and the stored strength equals 0.8, so neither native call happens. A call for lips with A and 0.6 makes no load and sends 0.6. A call for lips with a different resource B loads B and then sends the strength even if it equals the stored value.

Nothing a caller sees changes in shape. applyMakeup keeps its signature and still logs the resolved level and path on each call. getMakeupNative, allocateTexture and getTextureId are untouched. An unmapped type still does nothing, and an out-of-range level still fails on the array index as before. The comments need mending, though. The class header says a resource loads when it differs from the last one loaded, and the field comment says only the most recent pair is remembered. The comment about resetting the tracker now describes per-level forgetting. The handle array's comment also gains the reset on create and destroy.

A test with a mocked native object should pin down the counts. Applying lips, then blush, then lips with unchanged paths should call setMakeupForType exactly twice. Repeating an identical level-9 call with 0.5 should call setStrengthForType once, with 0.11. Clearing an empty level should not call removeMakeup. A failed removal followed by a non-empty path should load again. Release then init should reload all seven layers.

@@ -1,8 +1,9 @@
 /*
  * Lays makeup layers over the face through the native makeup engine. Each layer type maps to a
  * level, and that level indexes an 11-slot handle array. applyMakeup removes the layer when no
- * local resource path is found. Otherwise it loads the resource when it differs from the last one
- * loaded, then sets the layer's strength. init loads the seven layers of the selected style in
+ * local resource path is found. Otherwise it loads the resource only when it differs from the one
+ * already loaded at that level, and sets the layer's strength only when the scaled value changed or
+ * the resource was just loaded. init loads the seven layers of the selected style in
  * turn. allocateTexture creates the output texture once, and getTextureId reads it back.
  */
 package com.ixrovio.beauty.plugin;
@@ -17,6 +18,8 @@
 import com.ixrovio.beauty.bean.BeautyStyleMakeupInfo;
 import com.ixrovio.beauty.glutils.GLUtil;
 import com.ixrovio.beauty.utils.BeautyConvertMakeupUtil;
+
+import java.util.Arrays;
 
 /**
  * 人脸上叠加化妆效果的渲染插件
@@ -35,19 +38,31 @@
     private final STMobileMakeupNative makeupNative;
     private int[] textureIds;
     /**
+     * Number of makeup levels; every per-level array below is indexed by level, so a level must
+     * lie between 0 and MAKEUP_LEVEL_COUNT - 1.
+     */
+    private static final int MAKEUP_LEVEL_COUNT = 11;
+    /**
      * Indexed by level, so a level must lie between 0 and 10; a slot is set to 0 after a
-     * successful removal.
+     * successful removal and whenever the native instance is created or destroyed.
      */
-    private final int[] makeupHandles = new int[11];
+    private final int[] makeupHandles = new int[MAKEUP_LEVEL_COUNT];
     /**
-     * Only the single most recent type and path are remembered, not one pair per level.
+     * The resource path loaded at each level, or null when nothing is known to be loaded there.
+     * Remembering one path per level lets switching between layers skip reloading a resource
+     * that is already in place.
      */
-    private int currentType = -1;
-    private String currentPath = "";
+    private final String[] loadedPaths = new String[MAKEUP_LEVEL_COUNT];
+    /**
+     * The scaled strength last passed to the native engine for each level, or NaN when none has
+     * been passed since the resource at that level was loaded.
+     */
+    private final float[] appliedStrengths = new float[MAKEUP_LEVEL_COUNT];
 
     public MakeupPlugin() {
         super();
         makeupNative = new STMobileMakeupNative();
+        resetLayerState();
     }
 
     @Override
@@ -55,6 +70,8 @@
         final int ret = makeupNative.createInstance();
         Log.i(TAG, "the result is for initMakeup: " + ret);
         if (ret == 0) {
+            // A fresh instance has nothing loaded yet.
+            resetLayerState();
             // 初始化妆容
             BeautyStyleMakeupInfo makeupInfo = BeautySetting.INSTANCE.getSelectedStyle().getStyleMakeup();
             applyMakeup("口红", makeupInfo.getLipsName(), makeupInfo.getLipsStrength());
@@ -70,6 +87,7 @@
     @Override
     public void release() {
         makeupNative.destroyInstance();
+        resetLayerState();
         if (textureIds != null) {
             GLES20.glDeleteTextures(1, textureIds, 0);
             textureIds = null;
@@ -98,34 +116,58 @@
         Log.i(TAG, "the result is for onMakeupChange: " + styleLevel + ", path: " + resPath);
         if (styleLevel != null) {
             if (TextUtils.isEmpty(resPath)) {
-                // Resetting the tracker makes the next non-empty path load again, whatever its
-                // level.
-                currentType = -1;
-                currentPath = "";
-                // 解绑
-                int ret = makeupNative.removeMakeup(makeupHandles[styleLevel]);
-                if (ret == 0) {
-                    // On a non-zero removal result the old handle stays in its slot.
-                    makeupHandles[styleLevel] = 0;
+                // With no handle and no path at this level there is nothing for the engine to
+                // remove.
+                if (makeupHandles[styleLevel] != 0 || loadedPaths[styleLevel] != null) {
+                    // Forgetting this level makes its next non-empty path load again, even when
+                    // the removal below fails; other levels keep what they have.
+                    loadedPaths[styleLevel] = null;
+                    appliedStrengths[styleLevel] = Float.NaN;
+                    // 解绑
+                    int ret = makeupNative.removeMakeup(makeupHandles[styleLevel]);
+                    if (ret == 0) {
+                        // On a non-zero removal result the old handle stays in its slot.
+                        makeupHandles[styleLevel] = 0;
+                    }
                 }
             } else {
                 // 更新绑定的新素材
-                if (currentType != styleLevel || !currentPath.equals(resPath)) {
+                final boolean reloaded = !resPath.equals(loadedPaths[styleLevel]);
+                if (reloaded) {
                     makeupHandles[styleLevel] = makeupNative.setMakeupForType(styleLevel, resPath);
                     Log.i(TAG, "the result is for onMakeupChange setNewType: " + makeupHandles[styleLevel]);
-                    currentType = styleLevel;
-                    currentPath = resPath;
+                    loadedPaths[styleLevel] = resPath;
                 }
                 // 设置对应的强度值
-                if (styleLevel == 4) {
-                    makeupNative.setStrengthForType(styleLevel, value * strengthScaleType4);
-                } else if (styleLevel == 9) {
-                    makeupNative.setStrengthForType(styleLevel, value * strengthScaleType9);
-                } else {
-                    makeupNative.setStrengthForType(styleLevel, value);
+                final float strength = scaleStrength(styleLevel, value);
+                if (reloaded || appliedStrengths[styleLevel] != strength) {
+                    makeupNative.setStrengthForType(styleLevel, strength);
+                    appliedStrengths[styleLevel] = strength;
                 }
             }
         }
+    }
+
+    /**
+     * Applies the per-level strength factor; levels 4 and 9 are toned down, others pass through.
+     */
+    private static float scaleStrength(int level, float value) {
+        if (level == 4) {
+            return value * strengthScaleType4;
+        } else if (level == 9) {
+            return value * strengthScaleType9;
+        }
+        return value;
+    }
+
+    /**
+     * Forgets every handle, path and strength, because the native instance they belonged to has
+     * just been created or destroyed.
+     */
+    private void resetLayerState() {
+        Arrays.fill(makeupHandles, 0);
+        Arrays.fill(loadedPaths, null);
+        Arrays.fill(appliedStrengths, Float.NaN);
     }
 
     public STMobileMakeupNative getMakeupNative() {
